The level discount cell states the same rules in several places. The time left on an offer is worked out twice, the expired look is spelled out twice, the claimed look is set up both on load and after a claim, and the reward tips are built in two listeners. The countdown method also starts the timer and updates the label, depending on how often it has run. Please give each rule one home, so that a later adjustment cannot reach only half the cell. Players must notice no difference: same buttons, texts, tips and requests.

The cell decides what to show from item.state, and for state 1 also from the clock. Every outcome except a live offer does the same thing: make one button visible and hide surText. The present lines write that out for state 0 with button 1523, for state 2 with 1521, for state 3 with 1522, and again with 1522 when state is 1 but the end has passed. The two expired branches match statement for statement, even down to the local name overdueBtn.

The listener that reacts to a successful claim repeats the claimed look in its own form. It hides 335, shows 1521, sets item.state to 2 and hides surText and the time label. So the claimed appearance has two sources: one for an item that arrives already claimed, one for an item claimed while the cell is open. If someone gives the claimed state another detail, nothing in the code hints that the second place exists.

The time left has the same problem. The state 1 branch copies item.end to endTime, reads TimeManager.nowServerSec() and tests endTime/1000-now. The countdown divides item.end by 1000 again, reads the clock again and subtracts again, with a comment saying that this is the same conversion as in setData. A comment that asks the reader to keep two expressions aligned is a good sign that there should be one expression.

setTimeTask is the most awkward part. Its first call creates a task and schedules it; the task then calls setTimeTask, which this time finds timeTask set and takes the other path to refresh the label. One name therefore covers two jobs, chosen by a field the method itself assigned. Inside the refresh path there is also a second check of timeTask that can never fail, because that path is only entered when the field is not null and nothing in between clears it.

I want one method per rule, all private to the cell. remainingSeconds gives the time left, showInactiveButton shows a button by tag and hides surText, startCountdown owns the task, refreshCountdown owns the label, and showRewardTips opens the item tips. The four button tags get names as well, since 335, 1521 and 1522 are each used in more than one place and say nothing on their own.

An alternative is to fold the state 1 expiry into state 3 before the switch, by computing an effective state first. That would remove one branch, but it introduces a second notion of state beside item.state, and the listener writes item.state directly. A shared method leaves the switch readable as the table of states it already is, and an unknown state still falls through without touching anything, so I prefer that.

Taking item.end at 90000 and a server clock of 30, the present branch computes 90000/1000-30, which is 60, so button 335 becomes visible and the countdown starts. The first run of the task computes 60 again if the clock has not moved, and passes it to TimeHelper.format. With the new code remainingSeconds returns 60 to both places, the same button appears and the same value reaches the formatter.

With the same end and a clock of 90, the present result is 0, which is not greater than 0, so 1522 is shown and surText is hidden although state is still 1. The new code gets 0 from remainingSeconds and calls showInactiveButton with BTN_OVERDUE, which is 1522. An end of 90500 at clock 90 also has to give 0, because the division drops the half second before the subtraction. I keep the order of those operations, so an offer cannot gain or lose a second at its boundary.

remainingSeconds returns a long on purpose. Both present expressions subtract an int from a long, and the formatter is handed that long today. Narrowing the result could select another overload of TimeHelper.format if one exists, which I would rather not find out through a refactor. The String.format wrapper around it stays too; it looks unnecessary, but removing it depends on what format returns, and that is a separate question.

Splitting the countdown needs some care over repeated calls. If setData runs twice on the same cell while the offer is live, setTimeTask today finds the existing task and refreshes the label at once instead of scheduling another. startCountdown has to do the same: when timeTask is set it calls refreshCountdown and returns. Simply creating a task every time would be shorter, but it would leave the earlier one ticking with no reference left to cancel it by. When the end passes, refreshCountdown writes 00:00:00 and cancels the task; it needs no null check, since both of its callers run only after timeTask is assigned.

The two tips listeners differ in one respect that is easy to flatten by accident. The one on qa calls super.clicked before building the tips, while the one on image does not. SoundClickListener probably plays its sound in clicked, so sharing a single listener would either add a sound to the plain icon or remove it from the framed one. I share only the part that is truly common, the TipsModel and the showTips call, and leave each listener with its own clicked method. Whether the missing super call is intended deserves its own decision.

In the claim listener the order shifts slightly: surText is hidden just before item.state becomes 2 instead of just after. Both statements run in the same event callback, and neither reads what the other writes, so nothing can be drawn between them. The time label is still hidden last. The listener does not cancel the countdown today, so the task goes on updating a hidden label; I leave that alone, because the aim here is the same behaviour with fewer copies of it.

Nothing outside the cell needs to follow. ActivityMainCtl constructs the controller with the panel, the table and the id, then calls init and later dispose, and none of those signatures is involved. The new members are private to the cell class. The constants can live in it even though it is a non-static inner class, because they are compile-time int values. The comment on timeTask mentions setTimeTask by name, so it has to name startCountdown instead.

A test should pin the visible result for each state: 1523 with the condition label for 0, 335 for a live 1, 1522 for an expired 1 and for 3, and 1521 for 2, with surText hidden in every case but the live one. It should also cover a clock one second before the end and exactly on it, and a claim event on a live cell, which should leave 1521 shown and 335 hidden. The server clock is read through a static call and the cell loads a real layout, so such a test probably needs some fixture work first; until then these cases are worth walking through by hand.

@@ -96,7 +96,15 @@
 	private class LevelDiscountCell extends CellWrapper {
 
 		/**
-		 * Countdown task, created on the first setTimeTask call and cancelled in dispose.
+		 * Tags of the state buttons in the cell layout; at most one of them is shown at a time.
+		 */
+		private static final int BTN_UNAVAILABLE = 1523;
+		private static final int BTN_CLAIM = 335;
+		private static final int BTN_CLAIMED = 1521;
+		private static final int BTN_OVERDUE = 1522;
+
+		/**
+		 * Countdown task, created on the first startCountdown call and cancelled in dispose.
 		 */
 		Timer.Task timeTask;
 		/**
@@ -196,8 +204,7 @@
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							super.clicked(event, x, y);
-							TipsModel tipsModel = new TipsModel(TipsType.item,MarkType.item_view,info.getModel());
-							UIManager.getInstance().showTips(tipsModel);
+							showRewardTips(info);
 						}
 					});
 				}else{
@@ -205,9 +212,7 @@
 					image.addListener(new SoundClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-
-							TipsModel tipsModel = new TipsModel(TipsType.item,MarkType.item_view,info.getModel());
-							UIManager.getInstance().showTips(tipsModel);
+							showRewardTips(info);
 						}
 					});
 				}
@@ -233,21 +238,14 @@
 				//0:不可领取、1：可领取、2：已领取、3：已过期
 				switch (item.state){
 					case 0:
-						Button noSurBtn = (Button)_editor.findActorByTag(1523);
-						noSurBtn.setVisible(true);
-						surText.setVisible(false);
+						showInactiveButton(BTN_UNAVAILABLE, surText);
 						conditionLabel.setVisible(true);
 						break;
 					case 1:
 						//如果超过时间则过期
-						long endTime = item.end;
-						int now = TimeManager.nowServerSec();
-						// item.end is in milliseconds and the server clock in seconds, so end is
-						// divided by 1000 first. For example, end 90000 with now 30 leaves 60
-						// seconds, so the claim button shows. With now at 90 or later the expired
-						// button shows instead, though state is still 1.
-						if((endTime/1000-now)>0){
-							final Button surBtn = (Button)_editor.findActorByTag(335);
+						// Once no time is left the expired button shows, though state is still 1.
+						if(remainingSeconds()>0){
+							final Button surBtn = (Button)_editor.findActorByTag(BTN_CLAIM);
 							surBtn.setVisible(true);
 							surBtn.addListener(new ClickListener(){
 								@Override
@@ -262,22 +260,16 @@
 								}
 							});
 							//倒计时
-							setTimeTask(time);
+							startCountdown(time);
 						}else{
-							Button overdueBtn = (Button)_editor.findActorByTag(1522);
-							overdueBtn.setVisible(true);
-							surText.setVisible(false);
+							showInactiveButton(BTN_OVERDUE, surText);
 						}
 						break;
 					case 2:
-						Button getSuccess = (Button)_editor.findActorByTag(1521);
-						getSuccess.setVisible(true);
-						surText.setVisible(false);
+						showInactiveButton(BTN_CLAIMED, surText);
 						break;
 					case 3:
-						Button overdueBtn = (Button)_editor.findActorByTag(1522);
-						overdueBtn.setVisible(true);
-						surText.setVisible(false);
+						showInactiveButton(BTN_OVERDUE, surText);
 						break;
 				}
 
@@ -290,10 +282,9 @@
 					public void onEvent(Event event) {
 						Integer intId = (Integer)event.getSource();
 						if(item.aId == (intId)){
-							_editor.findActorByTag(335).setVisible(false);
-							_editor.findActorByTag(1521).setVisible(true);
+							_editor.findActorByTag(BTN_CLAIM).setVisible(false);
+							showInactiveButton(BTN_CLAIMED, surText);
 							item.state = 2;
-							surText.setVisible(false);
 							time.setVisible(false);
 						}
 					}
@@ -306,32 +297,56 @@
 		}
 
 		/**
-		 * The first call only creates the task and schedules it with no delay and a 1 second
-		 * interval. Each run calls back here and, since timeTask is now set, refreshes the label.
-		 * Once the end passes, the label shows 00:00:00 and the task cancels itself.
-		 */
-		private void setTimeTask(final Label time) {
+		 * Schedules the countdown task with no delay and a 1 second interval. If the task already
+		 * exists, only the label is refreshed.
+		 */
+		private void startCountdown(final Label time) {
 			if(timeTask!=null){
-				// Same millisecond-to-second conversion as in setData.
-				long end = item.end/1000;
-				int now = TimeManager.nowServerSec();
-				if((end-now)>0){
-					time.setText(String.format("%s", TimeHelper.format(end-now)));
-				}else{
-					time.setText("00:00:00");
-					if(timeTask!=null){
-						timeTask.cancel();
-					}
+				refreshCountdown(time);
+				return;
+			}
+			timeTask = new Timer.Task() {
+				@Override
+				public void run() {
+					refreshCountdown(time);
 				}
+			};
+			Timer.schedule(timeTask, 0, 1f);
+		}
+
+		/**
+		 * Shows the time left. Once the end passes, shows 00:00:00 and cancels the task.
+		 */
+		private void refreshCountdown(Label time) {
+			long remaining = remainingSeconds();
+			if(remaining>0){
+				time.setText(String.format("%s", TimeHelper.format(remaining)));
 			}else{
-				timeTask = new Timer.Task() {
-					@Override
-					public void run() {
-						setTimeTask(time);
-					}
-				};
-				Timer.schedule(timeTask, 0, 1f);
-			}
+				time.setText("00:00:00");
+				timeTask.cancel();
+			}
+		}
+
+		/**
+		 * Seconds until the offer ends, zero or less once it has expired. item.end is in
+		 * milliseconds and the server clock in seconds: end 90000 with now 30 leaves 60.
+		 */
+		private long remainingSeconds() {
+			long end = item.end/1000;
+			return end - TimeManager.nowServerSec();
+		}
+
+		/**
+		 * Shows the button of a state in which nothing can be claimed and hides surText.
+		 */
+		private void showInactiveButton(int buttonTag, Label surText) {
+			_editor.findActorByTag(buttonTag).setVisible(true);
+			surText.setVisible(false);
+		}
+
+		private void showRewardTips(RewardProInfo.SingleRewardInfo info) {
+			TipsModel tipsModel = new TipsModel(TipsType.item,MarkType.item_view,info.getModel());
+			UIManager.getInstance().showTips(tipsModel);
 		}
 
 	}
